TckResFont does throwaway work on calls that are repeated while a ticket is drawn and measured. Asking for the glyph or size of a character the font does not cover raises and swallows an exception each time, so text with many such characters is needlessly expensive. Marking a font as used also lower-cases its whole file name on every call just to look at the first few letters. Make these calls cheap. Results must stay as they are: no glyph and an empty size for uncovered characters, and the same fonts treated as system fonts.

The methods that matter here are getGlyph and getSize, because they take one character code at a time and so run probably once or more per character whenever text is laid out or painted. Both treat a code outside the font's tables as something to discover by failing: they index the table, let the runtime throw ArrayIndexOutOfBoundsException, catch it and return null or an empty Dimension. The result is correct, but the route is expensive for what is an ordinary event in text.

An exception is not a cheap branch. The object is allocated, and normally the stack is walked to fill in its trace, which nobody reads because the catch block ignores exc. Compiled code can sometimes reuse a preallocated exception, but that depends on the virtual machine and on how warm the method is, so I do not want to rely on it. A comparison against the array length gives the same answer for almost nothing.

A euro sign makes a good example: its code is 8364. With tables of 256 entries, getGlyph today evaluates indirectTable[8364], throws, catches and returns null, and getSize does the same on widthTable and returns a 0 by 0 Dimension. With an explicit test, both see that 8364 is not below 256 and return the same null and the same empty Dimension with no exception raised. A negative code such as -1 also fails today and has to be caught by the test too, so the check needs both ends of the range.

For a covered code nothing may move. If the width byte is 0xFA, getSize masks it and gives a width of 250 together with nHeight. The lookup I have in mind applies the same 0xFF mask, so it also gives 250. Because a masked byte is always between 0 and 255, -1 is free to mean that the index is outside the table, and a single int can carry both answers without a wrapper object.

In getGlyph there are three lookups that can go out of range: the code in indirectTable, the resulting icode in m_glyphBitmap, and the code in widthTable. Today any of the three ends in null, so each needs its own test. I keep them in the order in which the present expression evaluates them. That way a font whose heading exists but whose bitmaps do not still fails with a NullPointerException for a covered code, and an uncovered code still gets null before the bitmap array is touched.

The catch in getGlyph also surrounds the call to getImage, and that is easy to lose. If getImage itself runs past an array, perhaps because of an odd orientation or a width larger than the stored bitmap, the caller currently receives null. I do not know that this never happens, so I leave a try block around that one call. It costs nothing while no exception is thrown, and it preserves the outcome for a case I would otherwise be changing silently. In getSize there is no such inner call, only the table read and a Dimension constructor, so its try block can go entirely.

I considered resolving everything when the font loads, with one bitmap reference and one int width per character code. That would save an array read and a mask per lookup, but those are trivial beside the exception. It would also create a second copy of what the heading tables hold, and anything that alters the heading after loading would no longer be reflected. Reading the live tables avoids that question.

Keeping the finished images between calls is another option the code suggests, since getImage is asked for one each time. I leave that alone. A BufferedImage is mutable, so handing the same instance to several callers is safe only if none of them draws on it, and that would have to be checked first. It would also trade memory for speed across orientation, inversion and code, which is a separate decision.

The other repeated cost sits in setUsed. It calls toLowerCase on the full file name and then asks whether the result starts with ID_DEFAULT_FONT_NAME. For a name with capitals that means a fresh String on every call, and for any name it means examining all the characters to answer a question about the first six. The method probably runs once per component that refers to the font, so it belongs to the same clean-up, and init asks exactly the same question of sfile.

The obvious replacement is regionMatches with its ignore-case flag, but it is not quite equivalent. It also compares upper-case forms, so a name beginning with the long s character, U+017F, would start to count as a system font, while toLowerCase leaves that character alone. Comparing Character.toLowerCase of each leading character with the constant keeps the present answer. "SYSTEM12.FNT" is accepted before and after, "Arial.fnt" is rejected on its first letter, and "sys" is rejected because it is too short. A null name still fails with a NullPointerException, as it does now.

I want setUsed to ask its question at the same point as before and not skip it for fonts already in use. Checking isUsed first would look cheaper, but it would behave differently if a font's file name changed after it had been marked. Once the test is a handful of character comparisons, there is no reason to take that risk. The public signatures stay put, so the export code that recognises TckResFont by type is unaffected.

Tests should pin down results rather than timings: null and an empty Dimension for -1, for the table length itself and for 8364; the real glyph and width for the first and last valid codes; and a width byte of 0xFA read as 250. For names, mixed-case system names should keep position 0 and ignore setUsed, while a shorter name or a different prefix should take the next position from the counter. Those cases cover both ends of the range that the explicit checks allow for a character code.

@@ -36,7 +36,7 @@
         super.init(sdir, sfile);
         // setPosList(0) runs after setUsed, so a system font ends at position 0 whatever setUsed
         // did.
-        if (sfile.toLowerCase().startsWith(ID_DEFAULT_FONT_NAME)) {
+        if (hasSystemName(sfile)) {
             setUsed(true);
             setPosList(0);
         }
@@ -61,31 +61,35 @@
 
     @Override
     public BufferedImage getGlyph(int code, int orientation, boolean invert) {
-        BufferedImage img;
+        // Reads m_heading directly, so loadbitmap must run first. The code picks a bitmap
+        // through indirectTable and a width from widthTable, both read as unsigned bytes.
+        // Characters the font does not cover are common in texts, so every index is tested
+        // and an out-of-range one yields null without raising an exception.
+        int icode = unsignedAt(m_heading.indirectTable, code);
+        if (icode < 0 || icode >= m_glyphBitmap.length)
+            return null;
+
+        int width = unsignedAt(m_heading.widthTable, code);
+        if (width < 0)
+            return null;
+
         try {
-            // Reads m_heading directly, so loadbitmap must run first. The code picks a bitmap
-            // through indirectTable and a width from widthTable, both read as unsigned bytes, and
-            // any out-of-range index yields null.
-            int icode = (0xFF & m_heading.indirectTable[code]);
-            img = m_glyphBitmap[icode].getImage(orientation, 0xFF
-                    & m_heading.widthTable[code], invert);
+            return m_glyphBitmap[icode].getImage(orientation, width, invert);
         } catch (ArrayIndexOutOfBoundsException exc) {
-            img = null;
-        }
-        return img;
+            // Only reached when getImage itself runs past an array.
+            return null;
+        }
     }
 
     @Override
     public Dimension getSize(int code) {
         FontHeading heading = getFontHeading();
-        try {
-            // A width byte 0xFA reads as 250, not -6; a code outside widthTable gives a 0x0
-            // Dimension.
-            return new Dimension((0xFF & heading.widthTable[code]),
-                    heading.nHeight);
-        } catch (ArrayIndexOutOfBoundsException exc) {
+        // A width byte 0xFA reads as 250, not -6; a code outside widthTable gives a 0x0
+        // Dimension.
+        int width = unsignedAt(heading.widthTable, code);
+        if (width < 0)
             return new Dimension();
-        }
+        return new Dimension(width, heading.nHeight);
     }// end of getSize
 
     @Override
@@ -141,6 +145,16 @@
         return m_heading;
     }
 
+    /**
+     * Reads one entry of a heading table as an unsigned byte.
+     * Returns -1 when the index is outside the table; a real entry is always between 0 and 255.
+     */
+    private static int unsignedAt(byte[] tab, int index) {
+        if (index < 0 || index >= tab.length)
+            return -1;
+        return 0xFF & tab[index];
+    }
+
     private int getMaxIndex(byte[] tab) {
         int max = 0;
         for (int n = 0; n < tab.length; n++) {
@@ -158,7 +172,7 @@
     public void setUsed(boolean _used) {
         // Calls for system fonts are ignored. Any other font takes the next counter value on its
         // first call: with the counter at 1, font A gets 1 and font B gets 2.
-        if (getFileName().toLowerCase().startsWith(ID_DEFAULT_FONT_NAME))
+        if (hasSystemName(getFileName()))
             return;
         if (!isUsed())
             setPosList(positionList++);
@@ -175,4 +189,19 @@
         // Resets the shared counter so that the next font marked used gets position 1 again.
         positionList = 1;
     }
+
+    /**
+     * Tells whether a font file name starts with the system font name, whatever its case.
+     * Only the leading characters are compared, so the name is never copied.
+     */
+    private boolean hasSystemName(String sname) {
+        int nLength = ID_DEFAULT_FONT_NAME.length();
+        if (sname.length() < nLength)
+            return false;
+        for (int n = 0; n < nLength; n++) {
+            if (Character.toLowerCase(sname.charAt(n)) != ID_DEFAULT_FONT_NAME.charAt(n))
+                return false;
+        }
+        return true;
+    }
 }// end of class TckResFont
